The switcher can only take fragments off one at a time. A screen that is several fragments deep has no clean way back to its content view. A caller has to call removeTop in a loop, and each step briefly shows the fragment underneath with its own animation before hiding it again. The sliding menu only comes back at the very end.

Callers need a single call that removes every shown fragment at once. It should animate the top one out and the content view back in. It should enable the sliding menu again and tell the caller how many fragments were dropped.

Today the only ways to take fragments off are removeTop and removeTopDefault. removeTop works only on the top fragment. It hides `top` and shows `getFragmentAt(1)` when there is one. It animates the content view with enterAnim only when nothing lies below. It then pops the list and re-enables the sliding menu once `isEmpty()` is true. All of that is right for a back press, which is how the activities use it: they peek and call removeTopDefault once per press.

Some flows need to go straight back to the content view from any depth, such as a "done" or "close all" action. With the current methods the only option is a loop of removeTop calls. Each pass runs its own committed transaction and calls executePendingTransactions. Each intermediate fragment is shown with the enter animation and then hidden by the next pass, so the user sees the stack unwind frame by frame. The menu and content-view handling only kick in on the last pass. That is the gap I want to close.

Here is a concrete case, with three fragments A (top), B and C. Today, three removeTop(enter, exit) calls mean three transactions. B is shown and then hidden, C is shown and then hidden, the content view animates on the third call, and the menu is enabled after it. With the new method, one call builds a single transaction. It hides A, removes A, B and C, starts the enterAnim on contentView once, clears the list, enables the menu and returns 3. With nothing shown, it builds no transaction, leaves the menu alone and returns 0.

I am adding a public removeAll(int enterAnim, int exitAnim) after removeTop. It follows removeTop's shape closely so the two stay easy to compare. It begins a transaction and sets the custom animations. It hides the top, then removes every fragment in the list by index, from 0 up to the size taken at the start. B and C are already hidden by show, so their exit animation has nothing visible to play on. Only the top visibly leaves. Because nothing is shown below, the content view always gets the enterAnim when it is non-zero, exactly as removeTop does for its last fragment. The commit path is copied as-is: `commitAllowingStateLoss` followed by `executePendingTransactions`, guarded by `isEmpty()` on the transaction. The list and the menu therefore only change after the fragments are really detached, matching the ordering removeTop relies on.

After committing, I clear `fragments` directly rather than calling pop in a loop. pop stops on a null entry, and the list should not hold nulls anyway: show dereferences the fragment before pushing it. The sliding menu is enabled unconditionally when one is attached, because after the clear the switcher is empty by definition. Returning the count gives callers something to decide on, for example whether anything was actually closed, without them having to check isEmpty first.

I considered a removeAllDefault that picks reverse animations from the top fragment's position, mirroring removeTopDefault. That would mean either duplicating the switch or pulling it out into a helper, which is a larger reshaping than this need calls for. Callers that want the default feel can pass the same AnimRes pairs themselves. I also don't route removeAll through removeTop repeatedly, since that is precisely the flicker and multiple-transaction behaviour I am trying to avoid.

Nothing existing changes. show, removeTop and removeTopDefault keep their bodies, and every current call site compiles and behaves as before. The header comment says that removing the last fragment enables the menu again, and it does not mention a bulk removal. I'll extend it to describe removeAll so the class summary stays true.

A test should pin down several things. It should push three fragments and call removeAll, then check that it returns 3, that isEmpty is true, that peek returns null and that the sliding menu was enabled exactly once. Intermediate fragments must never be shown. On an empty switcher, it should check that removeAll returns 0, commits nothing and does not touch the menu. It should also check that enterAnim 0 skips the content-view animation, while a non-zero value starts it once.

@@ -3,8 +3,9 @@
  * 0 on top. show adds a fragment and hides the one below; when none is shown, it animates the
  * content view out instead. removeTop does the reverse and animates the content view back when the
  * last fragment goes. Showing a fragment disables an attached sliding menu, and removing the last
- * one enables it again. Each fragment keeps a position code from FragmentStack.transitionFor, so
- * removeTopDefault can pick reverse animations.
+ * one enables it again. removeAll drops every fragment in one transaction, animating the top one
+ * out and the content view back in, and enables the menu again. Each fragment keeps a position
+ * code from FragmentStack.transitionFor, so removeTopDefault can pick reverse animations.
  */
 package com.lorsatix.mthink.ui;
 
@@ -160,4 +161,37 @@
         }
         return top;
     }
+
+    /**
+     * Removes every shown fragment in one transaction and brings the content view back, so a
+     * caller can return to it from any depth. The top fragment leaves with exitAnim, the content
+     * view enters with enterAnim, and the sliding menu is enabled again. Returns how many
+     * fragments were removed.
+     */
+    public int removeAll(int enterAnim, int exitAnim) {
+        int count = fragments.size();
+        TTTalkFragment top = peek();
+        if (top != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+            transaction.hide(top);
+            // Fragments below the top are already hidden, so only the top visibly leaves.
+            for (int i = 0; i < count; i++) {
+                transaction.remove((TTTalkFragment) fragments.get(i));
+            }
+            if (enterAnim != 0) {
+                Animation an = AnimationUtils.loadAnimation(TTTalkApplication.appContext, enterAnim);
+                contentView.startAnimation(an);
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+            fragments.clear();
+            if (hasSlidingMenu()) {
+                slidingMenu.setSlidingMenuEnabled(true);
+            }
+        }
+        return count;
+    }
 }
